Refreshing a parts list always redraws every row. Every cover image is reloaded and nothing animates, even when only a member count changed or one part moved. The list that is not on screen also triggers a full redraw when it is refreshed. A refresh should update only the rows that were inserted, removed, moved or changed, and refreshing the hidden list should leave the screen alone. Tapping a row must still open the part actually shown in that row, including after rows have shifted, and a tap on a row that is being removed should do nothing.

Today refreshAll and refreshSelect each swap in the new list and call notifyDataSetChanged. RecyclerView then treats every row as new. It rebinds all of them and runs no item animations, and each showAllUI or showJingxuanUI call hands the cover to GlideUtil again. This happens even if the server returned the same parts with a single member count bumped. Both refresh methods also notify unconditionally. Yet getItemCount and getItemViewType read only the list that matches type, so a refresh of the other list redraws the screen for nothing. KnolewgePartAdapter calls refreshSelect and then refreshAll on the same adapter, so every bind there costs two full redraws, and at least one of them changes nothing visible.

Parts carry a uuid, and the click handler already uses it to identify a part. That makes uuid the natural identity for DiffUtil. I compare the previous list with the new one, dispatch the result to the adapter, and only the affected rows get notified. DiffUtil comes from androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and java.util.Objects.

The contents check only needs what a row actually draws. For an All row that is name, member_count and head_img. For a Jingxuan row it is bg_color, name, member_count, head_img and the activity preview. The preview shows at most the first two activities, and whether it shows zero, one or two lines depends on the size. So I compare the number of shown activities, capped at two, and then act_type and text for each shown one. Activities past the second are not drawn, so a change there should not cause a rebind. I use Objects.equals for every field, including member_count and act_type. That works whether the getters return primitives, which get boxed, or objects. It also avoids the reference comparison that != would do on boxed Integers.

Both lists need the same callback scaffolding: null-safe sizes and a split into identity and contents. I write one small abstract generic PartDiff. Each refresh method fills in the two comparisons with an anonymous subclass. That keeps the per-type knowledge next to the method that owns the list. I considered two separate callback classes, but they would repeat the size and lookup boilerplate for no gain.

When type does not match, the refresh now only stores the list and returns. Nothing on screen reads that list, so there is nothing to notify. The stored list is still kept, exactly as today.

One case defeats diffing. A caller may mutate the list it passed earlier and pass the same instance again. Old and new are then one object, DiffUtil sees no differences, and the screen would go stale. dispatchChanges checks for that identity and falls back to notifyDataSetChanged. That also covers both lists being null, which is harmless. A null list on one side is treated as empty, matching how getItemCount already counts a null list as zero rows. So the first load becomes a batch of inserts, and clearing to null becomes a batch of removals.

Diffing makes a latent weakness real: the click handlers read getPos, the position saved at the last bind. Under notifyDataSetChanged every row was rebound, so that value was always fresh. With DiffUtil, a row that only moved is not rebound, and its saved position goes stale. Here is an example. mAll holds A (uuid a, 3 members) at 0 and B (uuid b, 5 members) at 1. It is refreshed to B with 6 members at 0, then A unchanged at 1. Under the present lines both rows are rebound and both covers reload, but taps still resolve correctly. Under diffing, B's row is moved and changed, so it gets rebound. A's holder is only moved. Its saved pos stays 0, and a tap on A would open B's uuid and bg_color.

So both click handlers switch to getAdapterPosition, which RecyclerView keeps current across moves. I chose getAdapterPosition over the newer binding-adapter variant because it exists in every androidx recyclerview release. It returns NO_POSITION while a removal is pending before layout. In that case the handler returns without launching, so a tap during the removal animation cannot index a list that no longer contains the row. getPos and setPos stay, and onBindViewHolder still records the position, so nothing else that touches the holders breaks. I rewrite the comment there, because it currently claims the saved position is what clicks use.

Beyond which rows get redrawn and the hidden-list refresh no longer redrawing, nothing a caller sees changes. The bundle key "PART", the fields copied into BeToPart, the Activity cast and the launch through WmpsJumpUtil all stay as they are. Showing the right list for each type is unchanged, and so are the text, visibility and colour set during bind. Color.parseColor still throws on a malformed bg_color. That only happens at bind time, as before, and is outside this work.

A second example shows the Jingxuan path. mSelect holds P with activities [t1, t2, t3]. It is refreshed to P with activities [t1, t2, t4]. Today the row is rebound. With the new comparison, the two shown activities are equal and the shown count is two on both sides. P's contents count as the same and nothing is redrawn, which is correct because t3 and t4 are never drawn. If instead the list shrinks to [t1], the shown count drops from two to one. The row is rebound, and tvpart2 gets hidden.

The diff runs on the main thread inside the refresh call. These lists come from a single page of parts and are short, so calculateDiff's cost is small. Moving it to a background thread would add threading to an adapter that currently has none.

The file header and the refreshAll and refreshSelect documentation describe wholesale replacement and bound positions. I rewrite them so they describe the diffed update, the skip for the hidden list and the click lookup by adapter position.

A test should pin down several behaviours. A refresh that reorders unchanged rows produces moves and no changes. A tap on a moved but not rebound row opens that row's own uuid. A refresh of the hidden list triggers no adapter notification. Passing the same list instance after mutating it still redraws. A preview change beyond the second activity causes no rebind, while a change in the number of shown activities does.

@@ -2,9 +2,11 @@
  * Shows one of two RecyclerView lists of parts, chosen once by the constructor's type. Type 0
  * renders the mSelect list with Jingxuan rows, and any other value renders the mAll list with All
  * rows. Callers feed data through refreshAll or refreshSelect, but getItemCount and the view type
- * read only the list that matches type. Each holder keeps the position it was last bound to.
- * Tapping a row packs that entry's uuid and bg_color into a BeToPart under "PART" in one shared
- * Bundle and asks WmpsJumpUtil to open the part screen.
+ * read only the list that matches type. A refresh of the shown list is compared with the previous
+ * one by uuid, so only rows that were inserted, removed, moved or changed are redrawn. Tapping a
+ * row looks up the entry at the holder's current adapter position, packs that entry's uuid and
+ * bg_color into a BeToPart under "PART" in one shared Bundle and asks WmpsJumpUtil to open the
+ * part screen.
  */
 package cn.elrolor.app.main.adapter.part;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -32,6 +35,7 @@
 import com.nordetro.framework.util.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,21 +64,129 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row; it changes what is shown only when type
-     * is not 0.
+     * Replaces the list and, when type is not 0, updates only the rows that differ from the
+     * previous list. When type is 0 the list is just stored, because nothing on screen reads it.
      */
     public void refreshAll(List<BeAllPartDataBean> mDatas) {
+        List<BeAllPartDataBean> old = this.mAll;
         this.mAll = mDatas;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Works like refreshAll, for the list that is shown when type is 0.
+        if (type == 0) {
+            return;
+        }
+        dispatchChanges(old, mDatas, new PartDiff<BeAllPartDataBean>(old, mDatas) {
+            @Override
+            boolean sameItem(BeAllPartDataBean a, BeAllPartDataBean b) {
+                return Objects.equals(a.getUuid(), b.getUuid());
+            }
+
+            @Override
+            boolean sameContent(BeAllPartDataBean a, BeAllPartDataBean b) {
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getMember_count(), b.getMember_count())
+                        && Objects.equals(a.getHead_img(), b.getHead_img());
+            }
+        });
+    }
+
+
+    /**
+     * Works like refreshAll, for the list that is shown when type is 0; when type is not 0 the
+     * list is just stored.
      */
     public void refreshSelect(List<BeSelectedPartDataBean> mDatas) {
+        List<BeSelectedPartDataBean> old = this.mSelect;
         this.mSelect = mDatas;
-        notifyDataSetChanged();
+        if (type != 0) {
+            return;
+        }
+        dispatchChanges(old, mDatas, new PartDiff<BeSelectedPartDataBean>(old, mDatas) {
+            @Override
+            boolean sameItem(BeSelectedPartDataBean a, BeSelectedPartDataBean b) {
+                return Objects.equals(a.getUuid(), b.getUuid());
+            }
+
+            @Override
+            boolean sameContent(BeSelectedPartDataBean a, BeSelectedPartDataBean b) {
+                return Objects.equals(a.getBg_color(), b.getBg_color())
+                        && Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getMember_count(), b.getMember_count())
+                        && Objects.equals(a.getHead_img(), b.getHead_img())
+                        && samePreview(a.getActivities(), b.getActivities());
+            }
+        });
+    }
+
+    /**
+     * Sends the difference to the RecyclerView. When the caller passes the very list instance
+     * that is already held, it may have been changed in place and cannot be compared with
+     * itself, so every row is redrawn instead.
+     */
+    private void dispatchChanges(List<?> oldList, List<?> newList, DiffUtil.Callback callback) {
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the activity preview a Jingxuan row draws: how many of the first two
+     * activities are shown, and their act_type and text.
+     */
+    private boolean samePreview(List<BeSelectedPartDataBean.ActivitiesBean> a,
+                                List<BeSelectedPartDataBean.ActivitiesBean> b) {
+        int shownA = a == null ? 0 : Math.min(a.size(), 2);
+        int shownB = b == null ? 0 : Math.min(b.size(), 2);
+        if (shownA != shownB) {
+            return false;
+        }
+        for (int i = 0; i < shownA; i++) {
+            BeSelectedPartDataBean.ActivitiesBean x = a.get(i);
+            BeSelectedPartDataBean.ActivitiesBean y = b.get(i);
+            if (!Objects.equals(x.getAct_type(), y.getAct_type())
+                    || !Objects.equals(x.getText(), y.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared DiffUtil scaffolding for both lists; a null list counts as empty, as in
+     * getItemCount.
+     */
+    private abstract static class PartDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        PartDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        abstract boolean sameItem(T a, T b);
+
+        abstract boolean sameContent(T a, T b);
     }
 
     @NonNull
@@ -104,8 +216,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AllHolder) {
             AllHolder allHolder = (AllHolder) holder;
-            // The position is saved so the click handler can find the same entry later; rebinding
-            // after a refresh updates it.
+            // The last bound position is still recorded, but clicks use the holder's current
+            // adapter position, because rows that a refresh only moves are not rebound.
             allHolder.setPos(position);
             showAllUI(allHolder, position);
         } else if (holder instanceof JingxuanHolder) {
@@ -199,8 +311,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed by a refresh that is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BeToPart bePart = new BeToPart();
-            BeAllPartDataBean datas = mAll.get(getPos());
+            BeAllPartDataBean datas = mAll.get(position);
             bePart.setUuid(datas.getUuid());
             bePart.setBg_color(datas.getBg_color());
             bundle.putSerializable("PART", bePart);
@@ -241,8 +358,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BeToPart bePart = new BeToPart();
-            BeSelectedPartDataBean datas = mSelect.get(getPos());
+            BeSelectedPartDataBean datas = mSelect.get(position);
             bePart.setUuid(datas.getUuid());
             bePart.setBg_color(datas.getBg_color());
             bundle.putSerializable("PART", bePart);
